On the sell screen, the grid can stop matching the controls above it. Pulling to refresh while a search or a line is selected brings back every game of the tab, although the text and the line are still shown. Text typed before the games have loaded is ignored once they arrive. Emptying the search box shows all games while an earlier line stays highlighted. The grid should always show exactly the games that fit the selected tab, the search text and the selected line, including after a reload. Starting a new search or switching tab should still return the line to its first entry.

The grid has three inputs: the type tab, the search text and the line tab. At present only the line listener combines them. The text watcher, the type tab listener, the line listener and the success callback of the load each decide on their own what to hand to adapterGame.setList, and all but the line listener consider only some of the inputs. The grid is therefore correct only if the last handler to run happened to consider everything that is still selected on screen.

The success callback shows this most clearly. Its tail checks selectType and passes the whole of mobile or net to the adapter. It does not look at the search box, at search or at the line tab. A refresh during a search therefore replaces the results with the full tab list, while the text stays in the box. The same happens to a selected line: the highlight stays, but the narrowing is gone.

The search field adds a second problem, because it holds a list of results rather than the query. That list is computed when the user types, from the mobile or net of that moment. The end of the load does not rebuild it, so after a refresh it still contains the games of the earlier load. The line listener prefers search whenever it is not null, so tapping a line after a refresh narrows the old result and misses any newly loaded game.

Typing before the first load fails in a related way. While mobile is null, the safe call makes search null as well, and null is also the marker for "no search is active". When the games arrive, the callback shows all of them, and the line listener then works on the whole tab list too. Nothing remembers that the user has already asked for something.

The last mismatch is in the empty branch of the watcher. The non-empty branch sends rvLine back to its first entry, but the empty branch does not. If the user searches, picks a line and then clears the box, the grid shows the full tab list while the line they picked is still highlighted. Tapping the clear button empties the same search box, so it leads to the same state.

The common cause is that results are stored and pushed from four places. I want to store only the query, as searchText and lineIndex next to the existing selectType, and derive the grid from those values in one function, showGames. It takes the list of the selected tab, applies the text condition and the line condition, and passes the result to the adapter. Each handler then updates its part of the state and calls showGames. The load calls it once mobile and net are filled.

A smaller repair would be to recompute search at the end of the load and add the missing line reset to the empty branch. That would cover the refresh with a search, but the callback would also need the line condition, which now exists only inside the show lambda of the line listener. I would be copying both conditions into a further place, and the next handler could drift again. Keeping the query instead of the result removes the stale list altogether.

Take a mobile tab with "Abyss" under line "A", "Bad Lab" under "B" and "Castle" under "C". Typing "ab" shows "Abyss" and "Bad Lab" under both the present and the new lines. If the user then refreshes, the present callback shows all three games with "ab" still in the box. With the new lines, searchText is still "ab" when showGames runs, so the grid again holds "Abyss" and "Bad Lab". If that refresh also brings in "Babel" under "B", tapping "B" gives only "Bad Lab" today, because search predates the refresh, whereas showGames gives both "Bad Lab" and "Babel".

Now take the same three games with "ab" typed and line "B" selected, so that only "Bad Lab" is shown. Clearing the text today gives all three games while "B" stays highlighted. I keep the full list as the outcome and move the line back to its first entry, so the highlight agrees with the grid. I considered keeping "B" and showing only its games, but the comment on the clear button promises the unfiltered list, and starting a search already resets the line. Treating every change of text alike is the simplest rule.

The handlers also trigger each other, so the order of updates matters. Switching the type tab sets the text to empty, which runs the watcher, and then moves the line tab, which may run the line listener. I set searchText and lineIndex before touching the controls, and both listeners do nothing further when the value they receive is already stored. One action then fills the grid once, and never from a half-updated state. The watcher still has to update the clear button before that check, because a tab switch must hide the button even though searchText is already empty.

The line lookup needs care because it now also runs after every load. The present listener indexes lineData directly, but only reaches that point when a line tab has been selected and a list exists. If lineData were empty when the games arrive, direct indexing would crash a screen that works today. I use getOrNull and treat a missing entry as no line condition. The content "热" keeps its present meaning of showing every line. It is probably the first entry, since the existing code pairs a move to index 0 with the full tab list.

Before the first successful load, the list of the tab is null and showGames returns without touching the adapter. Today the watcher passes null to setList in that situation. The grid has probably nothing in it at that point, so the user sees no difference, and the query is kept for when the load finishes. I also skip the name comparison when searchText is empty, so that games are compared by game only during an actual search, as they are now.

For callers nothing changes. PublishSuccessActivity opens this screen through an Intent, and neither that nor the public selectType property is affected. The search field is private, so replacing it is safe. The comments at the top of the file and on the clear button have to follow, because the first describes filters that start from search and the second should mention the line.

A test should pin down the combinations rather than the single filters. It should reload with a text, with a line and with both, and check that the grid holds only games from the new load that satisfy them. It should type before the load completes and expect the narrowed list afterwards. It should also clear the text with a line selected and expect the first line and the full list, and switch tab with both set and expect an empty box, a hidden clear button and the other tab's games.

@@ -2,8 +2,9 @@
  * Shows a grid of games to sell, split into mobile and network lists, and narrows that grid by
  * tab, by search text and by line tab before opening the sell flow for the tapped game. initView
  * wires the views and listeners, and gameListData loads games through buyViewModel into mobile and
- * net. Every filter starts from those two lists or from search and writes its result into
- * adapterGame. selectType follows the selected tab and decides which list each filter starts from.
+ * net. showGames is the one place that fills adapterGame: it takes the list of the selected tab
+ * and keeps the games that match both searchText and the selected line. The listeners and each
+ * successful load only update that state and then call it. selectType follows the selected tab.
  * A load failure with code 101 opens a real-name screen, and that screen's result either reloads
  * the games or closes this activity.
  */
@@ -32,10 +33,15 @@
     private var mobile: ArrayList<BuyBean.Data>? = null
     private var net: ArrayList<BuyBean.Data>? = null
     /**
-     * Holds the filtered list while the search text is non-empty; null means no search is active,
-     * and the line filter checks this to choose its source.
-     */
-    private var search: ArrayList<BuyBean.Data>? = null
+     * The search text that the grid is narrowed by; empty means no search is active. Only the text
+     * is kept, never a result list, so a reload cannot leave old games behind.
+     */
+    private var searchText = ""
+    /**
+     * Index of the selected line tab, which is also its index in lineData. A new search text or
+     * another type tab puts it back to 0.
+     */
+    private var lineIndex = 0
     /**
      * 0 selects the mobile list and 1 the network list; the tab setup below sets it to 1 unless
      * from is "mobile".
@@ -77,32 +83,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val sea = s.toString()
+                mBinding.clear.visibility = if (sea.isNotEmpty()) View.VISIBLE else View.GONE
+                // A tab change stores the empty text before it clears the box, so there is
+                // nothing left to do here in that case.
+                if (sea == searchText) return
                 // For example, typing "ab" on tab 0 keeps the mobile games whose game contains
-                // "ab" in any case. The line tab then resets to its first entry.
-                if (sea.isNotEmpty()) {
-                    mBinding.clear.visibility = View.VISIBLE
-                    when (selectType) {
-                        0 -> {
-                            // If the lists have not loaded yet, search becomes null and the
-                            // adapter is given null.
-                            search = mobile?.filterTo(ArrayList()) {
-                                it.game.contains(sea, true)
-                            }
-                        }
-                        1 -> {
-                            search = net?.filterTo(ArrayList()) { it.game.contains(sea, true) }
-                        }
-                    }
-                    adapterGame.setList(search)
-                    mBinding.rvLine.setCurrentItem(0)
-                } else {
-                    search = null
-                    mBinding.clear.visibility = View.GONE
-                    when (selectType) {
-                        0 -> adapterGame.setList(mobile)
-                        1 -> adapterGame.setList(net)
-                    }
-                }
+                // "ab" in any case. Every change of the text, including clearing it, starts from
+                // the first line again.
+                searchText = sea
+                resetLine()
+                showGames()
             }
 
         })
@@ -110,51 +100,23 @@
         mBinding.tabLayout.configTabLayoutConfig {
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
                 this@SellActivity.selectType = selectIndexList[0]
-                // Clearing the text runs the empty branch of the watcher, which resets search and
-                // shows the new tab's full list.
+                // searchText is reset before the box is cleared, so the watcher only hides the
+                // clear button and the grid is filled once, below.
+                searchText = ""
                 mBinding.search.setText("")
-                mBinding.rvLine.setCurrentItem(0)
-                when (selectIndexList[0]) {
-                    0 -> {
-                        mobile?.let {
-                            adapterGame.setList(it)
-                        }
-                    }
-                    1 -> {
-                        net?.let {
-                            adapterGame.setList(it)
-                        }
-                    }
-                }
+                resetLine()
+                showGames()
             }
         }
         //切换子项内容
         mBinding.rvLine.configTabLayoutConfig {
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                val show: (List<BuyBean.Data>) -> Unit = {
-                    val content = buyViewModel.lineData[selectIndexList[0]].content
-                    if (content == "热") {
-                        adapterGame.setList(it)
-                    } else {
-                        adapterGame.setList(it.filter { it.first == content })
-                    }
-                }
-                when {
-                    // An active search wins, so the line filter narrows the search result rather
-                    // than the whole tab list.
-                    search != null -> {
-                        search?.let { show(it) }
-                    }
-                    selectType == 0 -> {
-                        mobile?.let {
-                            show(it)
-                        }
-                    }
-                    selectType == 1 -> {
-                        net?.let {
-                            show(it)
-                        }
-                    }
+                val index = selectIndexList[0]
+                // resetLine stores the index before it moves the tab, so only a line picked by
+                // other means gets past this check.
+                if (index != lineIndex) {
+                    lineIndex = index
+                    showGames()
                 }
             }
         }
@@ -204,6 +166,35 @@
         }
     }
 
+    /**
+     * Puts the line tab back to its first entry. lineIndex is set first, so the line listener finds
+     * nothing to do; the caller fills the grid with showGames afterwards.
+     */
+    private fun resetLine() {
+        lineIndex = 0
+        mBinding.rvLine.setCurrentItem(0)
+    }
+
+    /**
+     * Fills the grid with the games of the selected tab that match both the search text and the
+     * selected line. Call it after any change to selectType, searchText, lineIndex or the loaded
+     * lists.
+     */
+    private fun showGames() {
+        // Nothing has loaded yet. The first successful load calls this again, and the text and the
+        // line chosen until then are applied at that point.
+        val games = (if (selectType == 0) mobile else net) ?: return
+        // lineData may hold no entry for the index, for example when it is empty; the line then
+        // does not narrow the grid.
+        val content = buyViewModel.lineData.getOrNull(lineIndex)?.content
+        val everyLine = content == null || content == "热"
+        adapterGame.setList(games.filter {
+            val inLine = everyLine || it.first == content
+            val inSearch = searchText.isEmpty() || it.game.contains(searchText, true)
+            inLine && inSearch
+        })
+    }
+
     private fun gameListData() {
         showDialog()
         // The first lambda handles success and the second handles failure; both stop the refresh
@@ -225,16 +216,9 @@
                     }
                 }
             }
-            // The shown list follows the tab currently selected.
-            if (selectType == 0) {
-                mobile?.let {
-                    adapterGame.setList(it)
-                }
-            } else {
-                net?.let {
-                    adapterGame.setList(it)
-                }
-            }
+            // The shown list follows the tab, the search text and the line currently selected, so
+            // a refresh does not undo what the user has narrowed down.
+            showGames()
         }, { msg, code ->
             this.mBinding.refresh.finishRefresh()
             ToastUtil.showShortToast(msg)
@@ -251,7 +235,8 @@
     }
 
     /**
-     * v2 closes the screen; clear empties the search box, which also restores the unfiltered list.
+     * v2 closes the screen; clear empties the search box, which also returns the line tab to its
+     * first entry and restores the unfiltered list.
      */
     override fun onSingleClick(v: View?) {
         when (v?.id) {
